The view side of the main group-buy contract is all or nothing. A class that shows only the applied, application or finished list still has to implement the callbacks of the other two, plus those for updating, deleting and ending a group. It should be possible to implement the callbacks of one list, or the single-group callbacks, on their own. The full view must keep working unchanged for existing implementers and callers. The presenter's paged list requests should also stop calling their page argument a position, since the single-group calls use that same name for a row.

The contract describes one screen with three lists, and its View is a single flat interface extending BaseView. Every callback sits in it: the three onGetGroupGoodsSuccess overloads, onGetError, the search results for each list, and the outcomes of updating, deleting and ending one group. Java gives an implementer no way to take part of an interface, so a class that only wants the finished list has to write methods for the applied and application lists as well.

The cause is purely how the methods are grouped. Nothing in the signatures ties one list to another. The applied list delivers an ArrayList of GroupGoods, the application list a GroupForApplicationResponse, and the finished list a GroupFinishedResponse. Each has its own search success and search error callback. The only thing the lists share is onGetError, which takes an int type. So the natural seams are already there, but they show only in the method names, the argument types and the comments.

I make those seams real by declaring one interface per list, AppliedListView, ApplicationListView and FinishedListView, plus GroupItemView for the single-group callbacks. View then extends all four and declares nothing itself. Its set of methods is exactly what it is today, because each method moves with its name, parameters and return type intact.

onGetError needs a home of its own. Putting it in only one list would leave the other two without a failure callback for a plain load, and declaring it three times would repeat its comment three times. A small GroupListView holds it and the three list interfaces extend that. View inherits it by three routes, but it is one and the same method, so an implementer still writes it once.

Take a class that shows only finished groups. Under the present lines it declares that it implements View and must supply every callback, most of them empty bodies. Under the new lines it implements FinishedListView and writes four methods of this contract: onGetError, onGetGroupGoodsSuccess with a GroupFinishedResponse, and the two finished-search callbacks, plus whatever BaseView asks for. It never mentions deleting or ending a group, so a reader knows at once that it does not handle them.

There is a small gain for calls as well. On a reference typed as View, onGetGroupGoodsSuccess(null) cannot compile, since three unrelated parameter types match equally well. That remains so, which is why the note about the overloads moves to the combined View, the place where they meet. On a reference typed as FinishedListView the same call has a single candidate and resolves.

I consider a generic list callback, parameterised by the response type, because the three lists look so alike. It does not work here: a class cannot implement the same generic interface with three different type arguments, so View could not combine the parts. It would also force the three differently named search callbacks into one name and break the activity that already implements them.

Empty default bodies on the View methods are the other obvious shortcut. I reject them because they would let the full screen silently miss a callback, which the compiler catches today. They would also depend on the language level of the Android build, which would have to be checked. Plain interface inheritance asks for nothing new and keeps every method abstract.

I leave the Presenter as one interface. Its cost is not the same: GroupBuyMainActivityPresenterImpl implements it once, while a caller simply uses the methods it needs and is never forced to write the others. What does need attention there is the argument naming, because a class working with one list has to know what to pass.

Today getGroupForApplicationList, getGroupFinishedList and their two search counterparts take an int called pos. putGroupToEnd takes an int pos too, and there it means the position of the group in its list. The implementing presenter names the list arguments currentPage and searchNextIndex, so they are probably paging values rather than rows. I use those same names in the contract and let the interface comment say that only the single-item calls take a position.

With getGroupFinishedList(2), the present declaration suggests row 2 of the list, while putGroupToEnd("17", 2) really does mean that. Under the new declaration the first call reads as page 2 and the second still as row 2. The value handed over is 2 in both versions, and no behaviour shifts, because parameter names are not part of a Java method's signature. Implementers and callers therefore compile as before.

Compatibility rests on View staying a subtype of BaseView. It no longer names BaseView directly, but reaches it through GroupListView and GroupItemView. The presenter implementation passes View as the type argument of its base class, which probably bounds that argument by BaseView, and the bound still holds. The parts extend BaseView as well, so a smaller view can be used wherever a BaseView is expected.

One limit deserves stating. The existing presenter is tied to the full View, so a class that implements just one part cannot be attached to it directly. The activity can still hold such an object and forward the matching results, and since View is a subtype of every part, the activity itself can be passed wherever a part is wanted. The one thing that would notice the regrouping is reflection asking View for its own declared methods, which would now find none; that use is unlikely.

A test here is mostly about compilation. I would write a stub that implements only FinishedListView, with no applied, application or single-group methods, and do the same for each other part. A second check would assign a full View to each of the four part types and confirm that a call through the part reaches the same method. Comparing the public methods of View, inherited ones included, with the present set would pin down that nothing is lost or duplicated in the move.

@@ -2,7 +2,9 @@
  * Declares the contract for the main group-buy screen, which covers three lists: goods open for
  * application, applied groups and finished groups. The Presenter loads or searches each list and
  * can refresh, delete or end a single group, passing a list position with the single-item calls.
- * The View receives the results through matching callbacks.
+ * The View receives the results through matching callbacks. It is put together from one part per
+ * list and one part for the single-item calls, so that a class which handles only one of them can
+ * implement that part alone.
  */
 package com.zalverio.store.ui.groupbuy.contract;
 
@@ -17,11 +19,9 @@
 public interface GroupBuyMainActivityContract {
 
     /**
-     * onGetGroupGoodsSuccess is overloaded three times and resolved by argument type:
-     * ArrayList<GroupGoods> for the applied list, GroupForApplicationResponse for the application
-     * list, and GroupFinishedResponse for the finished list.
+     * Callbacks of the applied list.
      */
-    interface View extends BaseView {
+    interface AppliedListView extends GroupListView {
         /**
          * 获取已申请列表
          *
@@ -30,12 +30,31 @@
         void onGetGroupGoodsSuccess(ArrayList<GroupGoods> response);
 
         /**
+         * 搜索已申请列表
+         *
+         * @param response
+         */
+        void onGetSearchGroupAppliedListSuccess(ArrayList<GroupGoods> response);
+
+        void onGetSearchGroupAppliedListError();
+    }
+
+    /**
+     * Common to the callbacks of all three lists.
+     */
+    interface GroupListView extends BaseView {
+        /**
          * This is the only error callback with an argument. The plain list loads have no error
          * callback of their own, while each search, update, delete and end request has a dedicated
          * argument-free one.
          */
         void onGetError(int type);
+    }
 
+    /**
+     * Callbacks of the application list.
+     */
+    interface ApplicationListView extends GroupListView {
         /**
          * 获取申请列表
          *
@@ -44,20 +63,26 @@
         void onGetGroupGoodsSuccess(GroupForApplicationResponse response);
 
         /**
+         * 搜索申请列表
+         *
+         * @param response
+         */
+        void onGetSearchApplicationListSuccess(GroupForApplicationResponse response);
+
+        void onGetSearchApplicationListError();
+    }
+
+    /**
+     * Callbacks for refreshing, deleting or ending a single group, whichever list it is in.
+     */
+    interface GroupItemView extends BaseView {
+        /**
          * The single-item callbacks carry a pos, matching the pos argument of
          * updateGroupGoodsInfo, deleteGroup and putGroupToEnd.
          */
         void updateGroupGoodsInfoSuccess(GroupGoods response, int pos);
 
         void updateGroupGoodsInfoError();
-
-
-        /**
-         * 获取历史团购列表
-         *
-         * @param response
-         */
-        void onGetGroupGoodsSuccess(GroupFinishedResponse response);
 
         /**
          * 删除
@@ -77,25 +102,18 @@
         void onPutEndGroupSuccess(int pos);
 
         void onPutEndGroupError();
+    }
 
-
+    /**
+     * Callbacks of the finished list.
+     */
+    interface FinishedListView extends GroupListView {
         /**
-         * 搜索申请列表
+         * 获取历史团购列表
          *
          * @param response
          */
-        void onGetSearchApplicationListSuccess(GroupForApplicationResponse response);
-
-        void onGetSearchApplicationListError();
-
-        /**
-         * 搜索已申请列表
-         *
-         * @param response
-         */
-        void onGetSearchGroupAppliedListSuccess(ArrayList<GroupGoods> response);
-
-        void onGetSearchGroupAppliedListError();
+        void onGetGroupGoodsSuccess(GroupFinishedResponse response);
 
         /**
          * 搜索历史团购列表
@@ -105,12 +123,24 @@
         void onGetSearchGroupFinishedListSuccess(GroupFinishedResponse response);
 
         void onGetSearchGroupFinishedListError();
-
     }
 
     /**
-     * getGroupAppliedList and getSearchGroupAppliedList take no position, whereas the
-     * application-list and finished-list requests take an int pos.
+     * The whole main screen: all three lists and the single-item callbacks.
+     *
+     * onGetGroupGoodsSuccess is overloaded three times and resolved by argument type:
+     * ArrayList<GroupGoods> for the applied list, GroupForApplicationResponse for the application
+     * list, and GroupFinishedResponse for the finished list.
+     */
+    interface View extends AppliedListView, ApplicationListView, FinishedListView,
+            GroupItemView {
+    }
+
+    /**
+     * getGroupAppliedList and getSearchGroupAppliedList take no page, whereas the
+     * application-list and finished-list requests take the page to load: currentPage for a plain
+     * load, searchNextIndex for a search. Only the single-item calls take a pos, which is the
+     * position of the group in its list.
      */
     interface Presenter extends BasePresenter {
 
@@ -124,12 +154,12 @@
         /**
          * 获取申请列表
          */
-        void getGroupForApplicationList(int pos);
+        void getGroupForApplicationList(int currentPage);
 
         /**
          * 获取历史团购列表
          */
-        void getGroupFinishedList(int pos);
+        void getGroupFinishedList(int currentPage);
 
 
         /**
@@ -152,7 +182,7 @@
         /**
          * 搜索申请列表
          */
-        void getSearchGroupForApplicationList(String data, int pos);
+        void getSearchGroupForApplicationList(String data, int searchNextIndex);
 
         /**
          * 搜索已申请列表
@@ -162,7 +192,7 @@
         /**
          * 搜索历史团购列表
          */
-        void getSearchGroupFinishedList(String data, int pos);
+        void getSearchGroupFinishedList(String data, int searchNextIndex);
 
     }
 }
